Once the assistant has been asked for a reply, nothing can stop it. The chat call blocks its thread until the server answers or a timeout of several minutes expires, so a user who changes their mind has to wait for a reply they no longer want. We want callers to be able to stop a chat in progress from another thread, including the UI thread, and to prevent any further completion request in the same turn. A stopped chat must be distinguishable from a network failure. Callers that don't use this must see no difference.

`chat` is a blocking function that runs `chatHttp.newCall(req).execute()` and reads the body in the same expression. The `Call` object that OkHttp returns is never kept, so nobody outside this object can reach it. The client behind it has a read timeout of 5 minutes and an overall limit of 6 minutes. Those limits suit a slow model, but unless the server answers or the connection fails, they are also the only thing that ends a wait the user has given up on.

The callers run this function inside `withContext(Dispatchers.IO)` or through a small client wrapper. Cancelling the surrounding coroutine doesn't help, because a thread blocked in `execute()` does not notice coroutine cancellation. The screen could ignore the result, but the thread and connection would stay occupied. The missing piece therefore belongs in this object, where the `Call` is created.

OkHttp already has the mechanism: `Call.cancel()` may be invoked from any thread and makes a blocked `execute()` or body read fail with an `IOException`. What I need is a safe way to hand that ability to the caller. I add a small class, `ChatCancellation`, and an optional last parameter of that type on `chat`. The default is null, so existing four-argument calls compile and behave as they do now.

One alternative is a function that cancels by session id, searching the client's dispatcher for running calls. It has a gap: when the server rejects the key, `chat` clears the stored key, obtains a new one and loops to send the request again. Between the two completion requests there is no running chat call to find, so a stop pressed at that moment would be lost. A handle that remembers it was cancelled covers this interval, because the next pass of the loop asks it before sending.

Interrupting the thread is another option, but it would tie callers to the thread that happens to run the request, and the existing `catch (e: Exception)` would turn the interruption into a `NETWORK` error. That points to a second requirement: cancellation also surfaces as an exception, so without special treatment a deliberate stop would appear as "助手请求失败：" followed by the exception text. I check the handle first in that catch block and throw an `ApiException` with the code `CHAT_CANCELLED` and the message "已停止生成". A screen can recognise the code and stay quiet.

The handle holds a set of running calls and a flag, both guarded by one lock. `attach` tests the flag and registers the call while holding the lock, so a concurrent `cancel()` has only two outcomes. Either it comes first and `attach` throws, or it comes later and finds the call in the set. If it lands after `attach` but before `execute()`, OkHttp refuses to run the already cancelled call, and the catch block reports the stop in the usual way.

`cancel()` copies the set inside the lock and calls OkHttp after leaving it, so my lock is never held while library code runs. It doesn't wait for `chat` to return, which makes it suitable for a button handler on the main thread. I use a set instead of a single slot because nothing prevents two chats from sharing a handle. With one slot, the second would overwrite the first and the first could no longer be stopped. `detach` runs in a `finally`, so finished calls are not retained.

Take a reply that needs 90 seconds, with the user pressing stop after 10. Under the present lines there is nothing to call, so the thread stays in `execute()` for the remaining 80 seconds. With a handle, `cancel()` at second 10 makes the blocked call fail, and `chat` throws `CHAT_CANCELLED` shortly afterwards. If the same request fails through a timeout and nobody has cancelled, the check does nothing and the caller still receives `NETWORK` with the same text.

Now take a 401 with `invalid_api_key`, a non-null `ctx`, and a stop that arrives while the replacement key is being fetched. Today the loop goes round and sends a second completion request. With the handle, `ensureKey` is allowed to finish, then `attach` throws and the second request is never sent. I deliberately don't abort the key request: the old key has already been cleared, and giving up halfway could leave the server with a new key that this device never receives. The cost is that a stop in this short phase waits for that request to end.

The key request can also fail after the user has stopped. Its own exception would then escape and look like a fault, which contradicts the purpose of a distinct code. I wrap `ensureKey(ctx)` in a catch that checks the handle and otherwise rethrows the same exception object. Without a cancellation, the caller therefore sees exactly the failure it sees today, whatever its type.

There is a narrow window after the response has been read and before `chat` acts on it. For an unsuccessful response I check the handle at the start of the `!outcome.success` branch. A stopped chat then neither reports an HTTP error nor discards the stored key and asks for another. If the rejected key stays in storage, the next chat that uses it gets the same 401 and can replace it then.

A successful response is treated differently. If the whole reply has arrived just before the stop, `chat` returns it, because the work is done and throwing it away inside this object would take the decision from the caller. `isCancelled` is public so that a caller who prefers to drop such a reply can do so. The comment on `chat` has to state this, because otherwise someone will assume that cancelling guarantees an exception.

A cancelled handle cannot be reset. That is useful for a turn made of several completions with tool calls in between: the caller passes one handle to each `chat`, and after a stop every later one throws before sending anything. The next turn needs a new handle. Allowing a reset would let an old request that is still unwinding see a cleared flag and report `NETWORK`. One detail is that `body` still receives its defaults before `attach` throws, which is harmless because `chat` already writes them into the caller's object.

Tests should use a local server that delays its answer. They should pin down that cancelling mid-wait yields `CHAT_CANCELLED` promptly, that an already cancelled handle sends no request, and that a stop during key replacement leads to no second completion request. Two chats sharing a handle should both stop. A dropped connection without a cancellation must still give `NETWORK`, both with a handle and without one. Connecting a stop button in the screens is separate work and only needs the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's assistant gateway behind blocking calls. ensureKey supplies a cached or newly
  * minted relay key, acquire leases a session id, and chat sends completions using both of them.
+ * A ChatCancellation handed to chat lets another thread stop it early.
  * heartbeat and release keep up or end the lease. The model list, key minting and session calls
  * all go through jwtCall, which unwraps the server's ok/data/error envelope and turns failures
  * into ApiException. The stored key under KEY_STORE is the only state shared between ensureKey and
@@ -9,6 +10,7 @@
 package com.melvania.mobile
 
 import android.content.Context
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,7 +41,7 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    /** 读超时 5 分钟 + 总时限 6 分钟。 */
+    /** 读超时 5 分钟 + 总时限 6 分钟；想提前结束等待，用 ChatCancellation。 */
     private val chatHttp = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(5, TimeUnit.MINUTES)
@@ -132,8 +134,17 @@
     /**
      * 强制非流式 + tool_choice auto + max_tokens 兜底（8192）。
      * 401 invalid_api_key 会静默重铸一次 key 重试。
+     *
+     * 传入 cancellation 后可以从别的线程停止：停止后抛 CHAT_CANCELLED，且不会再发新的助手请求。
+     * 如果停止时完整回复已经到手，仍然照常返回，要不要丢弃由调用方看 isCancelled 决定。
      */
-    fun chat(ctx: Context?, key: String, sessionId: String, body: JSONObject): JSONObject {
+    fun chat(
+        ctx: Context?,
+        key: String,
+        sessionId: String,
+        body: JSONObject,
+        cancellation: ChatCancellation? = null,
+    ): JSONObject {
         // currentKey is replaced after a re-mint, and retried limits each chat call to one
         // re-mint.
         var currentKey = key
@@ -153,8 +164,12 @@
 
             // An empty or unparsable response becomes an empty object, so the error code falls
             // back to HTTP_<status>.
+            val call = chatHttp.newCall(req)
+            // Throws CHAT_CANCELLED when the chat was stopped before this request, for example
+            // during a re-mint.
+            cancellation?.attach(call)
             val outcome = try {
-                chatHttp.newCall(req).execute().use { res ->
+                call.execute().use { res ->
                     val text = res.body?.string().orEmpty()
                     val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
                     ChatOutcome(res.code, res.isSuccessful, json)
@@ -162,10 +177,16 @@
             } catch (e: Exception) {
                 // Reading the response body happens inside this try, so read failures also become
                 // NETWORK, unlike in jwtCall.
+                // A cancelled call also fails with an exception, so that case is sorted out first.
+                cancellation?.throwIfCancelled()
                 throw ApiException("NETWORK", "助手请求失败：${e.message}")
+            } finally {
+                cancellation?.detach(call)
             }
 
             if (!outcome.success) {
+                // A stopped chat neither reports the HTTP error nor re-mints the key.
+                cancellation?.throwIfCancelled()
                 val err = outcome.json.optJSONObject("error")
                 // For example, a 502 with no error object gives code "HTTP_502" and message
                 // "助手请求失败（HTTP 502）".
@@ -174,7 +195,14 @@
                 if (outcome.code == 401 && code == "invalid_api_key" && !retried && ctx != null) {
                     retried = true
                     SecureStore.put(ctx, KEY_STORE, null)
-                    currentKey = ensureKey(ctx)
+                    // The mint itself is not aborted, so that a key the server has already issued
+                    // is not lost.
+                    currentKey = try {
+                        ensureKey(ctx)
+                    } catch (e: Exception) {
+                        cancellation?.throwIfCancelled()
+                        throw e
+                    }
                     continue
                 }
                 val msg = err?.optString("message").orEmpty().ifBlank { "助手请求失败（HTTP ${outcome.code}）" }
@@ -186,6 +214,51 @@
     }
 
     private data class ChatOutcome(val code: Int, val success: Boolean, val json: JSONObject)
+
+    /**
+     * 一轮助手对话的停止开关：传给 chat，之后可从任意线程调用 cancel。
+     *
+     * 同一轮里的多次 chat 可以共用一个；停止后不能复位，下一轮要新建。
+     */
+    class ChatCancellation {
+        // lock guards both running and cancelled.
+        private val lock = Any()
+        private val running = mutableSetOf<Call>()
+        private var cancelled = false
+
+        /** 是否已经调用过 cancel。 */
+        val isCancelled: Boolean
+            get() = synchronized(lock) { cancelled }
+
+        /** 停止正在进行的请求。不等待 chat 返回，可以在主线程调用；重复调用无副作用。 */
+        fun cancel() {
+            // OkHttp is called outside the lock, on a copy of the set.
+            val calls = synchronized(lock) {
+                cancelled = true
+                running.toList()
+            }
+            calls.forEach { it.cancel() }
+        }
+
+        /**
+         * Checks the flag and registers the call in one step, so a concurrent cancel either makes
+         * this throw or finds the call in the set.
+         */
+        internal fun attach(call: Call) {
+            synchronized(lock) {
+                throwIfCancelled()
+                running.add(call)
+            }
+        }
+
+        internal fun detach(call: Call) {
+            synchronized(lock) { running.remove(call) }
+        }
+
+        internal fun throwIfCancelled() {
+            if (isCancelled) throw ApiException("CHAT_CANCELLED", "已停止生成")
+        }
+    }
 
     // ───────── 内部 ─────────
 
